When translation records are searched, each title colors only the first place where the search text stands, and only if upper and lower case agree exactly. A title such as "Good morning, good night" searched for "good" has just its second "good" colored, and "Morning" searched for "morning" has nothing colored at all. That makes it hard to see why a record is in the results. Every occurrence of the search text in a title should be colored, whatever its letter case. Titles without a match, and all titles when no search text is set, should look as they do now.

With a search text set, convert calls indexOf on the title once, adds the length of matchStr to get the end, and puts one ForegroundColorSpan on that range. There are two limits in that. A single indexOf finds a single place, so any later occurrence stays plain. And indexOf compares characters exactly, so a title that differs from the typed text only in case counts as having no match.

Take the title "Good morning, good night" and the search text "good". Today indexOf skips the capitalised word and returns 14, end becomes 18, and only the second word is colored. What I want is two ranges, 0 to 4 and 14 to 18. Take "Morning" with "morning": today index is -1 and end is 6, setSpan throws on the negative start, the catch swallows it, and the plain builder is shown. What I want there is one range, 0 to 7. Whether the search behind the list ignores case is something I would still check, but probably a user typing lower case expects the capitalised word to count, and coloring it does no harm in either case.

The present flow is a poor base for a loop, because it learns that there is no match from an exception. In a loop over occurrences, running out of matches is the normal way to finish, for every title. So I want the end of the search to be an ordinary -1 that stops the loop, with setSpan called only for ranges that really exist. The try and catch then have no remaining purpose for the no-match case.

The catch does cover one more thing, a missing title. Today a null title fails at indexOf after builder has been reset to null, so setText receives null. I keep that result by returning null for a null title before anything else happens. The plain branch already calls dataDao.getTitle() with no protection, so the row object itself is taken to be present there, and I rely on the same.

For ignoring case, the obvious shortcut is to lower-case both strings and go on using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the positions would then no longer fit the original title the spans are set on. regionMatches with its ignore-case argument compares inside the original title, so the position it confirms is the position to color. It has no searching form, so a small helper has to step through the start positions. A case-insensitive regular expression with the text quoted would also work, but it is more machinery than a plain comparison needs, and titles are probably short enough that stepping through them costs nothing noticeable.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on one builder moves it to the new range, so sharing one would leave only the last match colored. The color can be read once per title and reused. I keep translate_select_color and SPAN_EXCLUSIVE_INCLUSIVE, since neither has anything to do with the problem.

After a match the search goes on from its end, so colored ranges never overlap. "aaaa" searched for "aa" gives 0 to 2 and 2 to 4, and "banana" searched for "ana" gives only 1 to 4. The loop always moves forward, because the highlighting runs only when matchStr is not empty and so each match has a length of at least one. A search text longer than the title makes the upper bound of the helper negative, and it returns -1 straight away.

With the work in a method of its own, the fields builder, foregroundColorSpan, index and end hold nothing that must outlive one bind, so they become locals. They are private, so no other class is affected. setMatchStr keeps its signature and its meaning: TranslateRecordActivity passes it a string or null, and null still leads to plain titles. It still doesn't rebind any row. The comments that speak of the first match have to change along with the behavior, and the one on matchStr should say that case is ignored.

A test should pin down the ranges of the spans and not merely that some exist: two ranges for "good" in the example above, 0 to 7 for "morning" in "Morning", the touching pair in "aaaa", and no span with the text intact when nothing matches. A null title with a search text set should still give a null text and no exception. It is also worth binding one holder first with a matching title and then with one that has no match, to see that no color carries over.

@@ -1,6 +1,6 @@
 /*
- * Lists translation records and colors the matched part of each title, for showing search results.
- * The caller sets the search text with setMatchStr; convert colors its first match in the title,
+ * Lists translation records and colors the matched parts of each title, for showing search results.
+ * The caller sets the search text with setMatchStr; convert colors all its matches in the title,
  * and the other fields come through data binding. The content and delete views are registered for
  * child click events.
  */
@@ -22,18 +22,10 @@
  */
 public class TranslateRecordAdapter extends BaseDidoQuickAdapter<TranslationContentResult.DataDao, BaseDidoDataBindingHolder<ItemTranslateRecordBinding>> {
     /**
-     * Search text set by setMatchStr; when it is null or empty, titles are shown plain. Setting it
-     * does not rebind any row.
+     * Search text set by setMatchStr; when it is null or empty, titles are shown plain. Letter
+     * case is ignored when it is looked up in a title. Setting it does not rebind any row.
      */
     private String matchStr = null;
-    /**
-     * Holds the last built title between binds and is cleared at the start of each highlighted
-     * bind.
-     */
-    private SpannableStringBuilder builder = null;
-    private ForegroundColorSpan foregroundColorSpan = null;
-    private int index = 0;
-    private int end = 0;
 
 
     public TranslateRecordAdapter() {
@@ -46,20 +38,7 @@
     protected void convert(BaseDidoDataBindingHolder<ItemTranslateRecordBinding> holder, TranslationContentResult.DataDao dataDao) {
         final ItemTranslateRecordBinding itemTranslateRecordBinding = holder.getDataBinding();
         if (!TextUtils.isEmpty(matchStr)) {
-            try {
-                builder = null;
-                // Only the first match is colored. Example: title "good morning" with match
-                // "morning" gives index 5 and end 12. With no match, indexOf returns -1 and
-                // setSpan throws; the builder already holds the title, so it is shown uncolored.
-                index = dataDao.getTitle().indexOf(matchStr);
-                end = index + matchStr.length();
-                builder = new SpannableStringBuilder(dataDao.getTitle());
-                foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.translate_select_color));
-                builder.setSpan(foregroundColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                // no match: the title is shown without highlight
-            }
-            holder.setText(R.id.text_ch, builder);
+            holder.setText(R.id.text_ch, highlightMatches(dataDao.getTitle(), matchStr));
         } else {
             holder.setText(R.id.text_ch, dataDao.getTitle());
         }
@@ -68,6 +47,40 @@
 
     }
 
+    /**
+     * Colors every match in the title, ignoring letter case; matches do not overlap. Example:
+     * title "Good morning, good night" with match "good" is colored from 0 to 4 and 14 to 18.
+     * With no match the title comes back uncolored, and a null title gives null.
+     */
+    private SpannableStringBuilder highlightMatches(String title, String match) {
+        if (title == null) {
+            return null;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        final int color = getContext().getColor(R.color.translate_select_color);
+        int start = indexOfIgnoreCase(title, match, 0);
+        while (start >= 0) {
+            final int end = start + match.length();
+            // setting the same span again would move it, so each match gets its own
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(title, match, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. Compares in place, because changing the case of the
+     * whole text can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String match, int from) {
+        for (int i = from; i <= text.length() - match.length(); i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMatchStr(String matchStr) {
         this.matchStr = matchStr;
     }
